In the room WebSocket handler, the cleanup for a departing player is written out twice, once for a connection that fails and once for one that ends normally. The two copies must be kept in step by hand, or rooms will be left behind in one of the cases. State the cleanup only once, with no change in behaviour for players or rooms.

When a connection ends, the handler has to take `playerSession` out of `rikView`. If `numberOfSessions` is then zero or less, it must also remove the room from `rooms` and close the socket with `NORMAL` and "All players left". At present these steps stand once in a `catch (e: Throwable)` branch that ends in `throw e`, and again directly after that branch for the normal case. The comment in the `catch` even says that it mirrors the other copy. Nothing enforces that, so a later change to one copy, such as another condition for dropping a room, can easily miss the other. The result would be a room whose fate depends on how its last player disconnected.

The `catch` branch does nothing with the exception except rethrow it, and that is exactly what `finally` provides. A `finally` block runs after a normal end and after any `Throwable`, and the exception then continues to the caller. Calling a shared function from both existing places would also remove the repeated steps, but it would leave two calls and a rethrow that still have to be kept in agreement. I therefore use a single `finally`. I also move the steps into a private suspend function, `leaveRoom`, next to the `rooms` map, because dropping an entry is bookkeeping on that map and the handler then reads as joining, listening and leaving.

Take a room "table1" with two sessions, where one of them disconnects normally. Under the present lines the code after the `catch` removes the session, the count is 1, and the entry in `rooms` stays. With `leaveRoom` the count is again 1 and the entry stays. Now let the remaining connection fail with an `IOException`. Today the `catch` branch removes the session, finds 0, removes "table1", closes the socket and rethrows. With `finally`, `leaveRoom` does the same in the same order, and the same `IOException` propagates afterwards.

Two details need care. The function is no longer inside the handler's lambda, so the bare `close` call becomes `playerSession.session.close`. That is probably the very socket the handler runs on, but I should confirm it where `playerSession` is constructed. The other detail is an exception thrown by the cleanup itself. Today, if `close` throws inside the `catch`, that exception replaces `e`, because `throw e` is never reached. An exception thrown from a `finally` block replaces the pending one in the same way, so this case does not change either. The cleanup may still suspend in both forms, since `leaveRoom` is a suspend function called from the suspending handler.

A test should pin down both ways of leaving. With two players in a room, the room must survive the first departure and be gone after the second, once with a normal end and once with a failure during the loop. In the failing case the test should also check that the original exception still reaches the caller. The close reason for the last player should remain `NORMAL` with "All players left".

@@ -31,6 +31,21 @@
 
 // Each room has its own view and game.
 private val rooms = ConcurrentHashMap<String, Pair<ServerView, RikGame>>()
+
+// Takes the session out of the view. Removing the last session drops the room entry, so the next
+// join with this room name starts a new game.
+private suspend fun leaveRoom(room: String, rikView: ServerView, playerSession: PlayerSession) {
+    rikView -= playerSession
+    if (rikView.numberOfSessions <= 0) {
+        rooms.remove(room)
+        playerSession.session.close(
+            CloseReason(
+                code = CloseReason.Codes.NORMAL,
+                message = "All players left"
+            )
+        )
+    }
+}
 
 fun Application.configureRikken() {
 
@@ -91,22 +106,10 @@
                         rikGame.onCommand(playerSession.id, input)
                     }
                 }
-            } catch (e: Throwable) {
-                // Mirrors the cleanup after the loop, then rethrows, so the session leaves the
-                // room whether the loop ends normally or fails.
-                rikView -= playerSession
-                if(rikView.numberOfSessions <= 0){
-                    rooms.remove(room)
-                    close(CloseReason(CloseReason.Codes.NORMAL, "All players left"))
-                }
-                throw e
-            }
-            rikView -= playerSession
-            // Removing the last session drops the room entry, so the next join with this room name
-            // starts a new game.
-            if(rikView.numberOfSessions <= 0){
-                rooms.remove(room)
-                close(CloseReason(CloseReason.Codes.NORMAL, "All players left"))
+            } finally {
+                // The session leaves the room whether the loop ends normally or fails, and a
+                // failure still propagates afterwards.
+                leaveRoom(room, rikView, playerSession)
             }
         }
     }
